The test harness can tap, press and release, but it has no way to drag. A test that needs a swipe, for example scrolling a list or sliding a finger across the level, has to send every down, move and up event itself and work out the points in between. The screen-coordinate version is worse, because each point has to be shifted by the camera as it stands at that moment. Tests should be able to ask for a straight-line drag between two points, in scene coordinates or on the screen, in a chosen number of steps, as `drag` and `dragScreen`.

The harness turns test intentions into engine input. `tap` sends a down and an up at one scene point. `touchScreen` takes a point in the camera's view and shifts it into scene coordinates before handing it to `touch`. `press` and `release` use that shift for the HUD controls. Each call to `touch` forwards one event to `onSceneTouch` and then plays 50 ms, so the engine has handled one event before the next one arrives.

Nothing here describes movement. A drag is a down event, a series of move events and an up event. Today a test has to spell that out through `touch`, the way the store test sends `touch(MotionEvent.ACTION_MOVE, 10, 400)` by hand. Every test that wants a swipe must repeat the sequence and work out the intermediate points. It is easy to forget the final move or to lift the finger somewhere other than the last move point.

I want one place that produces this sequence, with two public entry points: `drag` for scene coordinates, matching `tap`, and `dragScreen` for screen coordinates, matching `touchScreen`. Both take a start point, an end point and a step count. They share a private `gesture` method that sends the sequence, and a small `send` method that routes each event through either `touch` or `touchScreen`. The routing lives in one branch, so the interpolation and the event order are written only once.

The screen variant must not convert the start point once and then interpolate in scene space. `touchScreen` reads `camera.m()` and `camera.n()` each time it is called. A drag that scrolls the view probably moves the camera between events, and a real finger stays on the glass while the scene slides underneath it. If each screen point goes through `touchScreen` when it is sent, every event is shifted by the camera as it stands at that moment. If I converted all the points up front, a scrolling drag would report scene positions the finger never touched. That is why `dragScreen` interpolates in screen space and only then converts each point.

The event sequence is one down at the start point, then `steps` moves, then one up at the end point. The moves at i = 1 to steps − 1 sit at the fraction i / steps of the way along the line. The last move is sent at the end point itself and does not use the formula, because x1 + (x2 − x1) * 1f can land a float's rounding short of x2. The up then goes to exactly the same point as the last move. A handler that compares the release position with the last move position sees them match.

Example: `drag(0, 400, 300, 400, 3)` sends a down at (0, 400), moves at (100, 400), (200, 400) and (300, 400), and an up at (300, 400). That is five events. Since `touch` plays 50 ms after each one, the whole drag takes 250 ms of game time. With `steps` at 1 it is a down, a single move straight to the end and an up, which takes 150 ms. Under the present lines the only way to get the first sequence is five separate `touch` calls with the numbers typed in.

For the screen variant, the existing comment in `touchScreen` gives a worked figure. With `m()` at 900 and `i()` at 1200, screen x 100 becomes scene x 400. Suppose the first move of a `dragScreen` scrolled the camera so that `m()` read 800. A following screen point at x 200 would then map to 800 − 600 + 200 = 400. The finger moved 100 pixels on the screen, but the scene point under it did not change. That is the behaviour a person dragging a scroll view would produce, and converting everything up front would get it wrong.

A step count below one has no sensible meaning, since there would be no move at all and a "drag" would collapse into a tap. It could also divide by zero in the fraction if it were ever allowed into the loop. I throw an `IllegalArgumentException` that names the bad value. That fails the test at the call site rather than producing a puzzling sequence. Equal start and end points are allowed: the result is a press, some moves in place and a release. That is a legitimate way to hold a touch with moves.

Timing follows from `touch`, so I extend its comment to say a drag costs 50 ms per event, which is `steps` + 2 events in total. A test writer can then budget `play` or `playUntil` calls around a drag without reading the helper. Nothing about `touch` itself changes, and the 50 ms it plays is unchanged, so `tap`, `press`, `release` and every existing call behave exactly as before.

I considered a `float[]` form taking the control constants, like `press` and `release`. But the constants mark where HUD buttons sit, and dragging between two buttons is not the main use. A test that wants that can pass `RIGHT[0], RIGHT[1]` to `dragScreen`. I also left out a version that keeps the finger down at the end. Holding a touch is already what `press` does. Combining `press` with a manual move sequence is rare, and a flag for it would blur what a drag is.

The file header and the class Javadoc both describe what the harness can do to the game: tapping at scene coordinates and screen controls shifted by the camera. I add drags to both, so a reader skimming the top sees that swipes exist and that the screen form is converted per event.

A test for this should pin down the event order and positions. One way is to drag in a scene that reports touches, or to check a visible effect. The store scene's scroll position probably moves with a horizontal drag, so dragging across it and checking the camera or the list offset would exercise `drag`. A `dragScreen` across a HUD control should press it on the way in and let it go on the up. The test should also cover a step count of zero to confirm the exception, and it should confirm that a drag plays `(steps + 2) * 50` ms by checking that a timed effect has or has not happened at the expected point.

Callers see only two new public methods. The constants, `tap`, `touch`, `touchScreen`, `press`, `release`, `back`, `level`, `play` and `playUntil` keep their signatures and behaviour. The existing tests compile and run unchanged.

@@ -3,7 +3,8 @@
  * passes only when play() idles the main looper. Every input helper plays a little time after
  * sending its event, so the engine handles it before the next one. Screen controls go through
  * touchScreen(), which shifts HUD coordinates by the camera into scene coordinates before they
- * reach onSceneTouch.
+ * reach onSceneTouch. Drags send a down, a row of moves along a straight line and an up; on the
+ * screen each of those points is shifted by the camera as it stands when that event is sent.
  */
 package com.dorlalor.world.adventure;
 
@@ -27,7 +28,8 @@
 
 /**
  * A started game for the tests: GameActivity run in Robolectric, played forward on the main
- * looper, tapped at scene coordinates and sent the back key as a person would.
+ * looper, tapped and dragged at scene or screen coordinates and sent the back key as a person
+ * would.
  */
 public final class GameRun
 {
@@ -65,9 +67,18 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A press at (x1, y1), then steps moves along the straight line to (x2, y2), then a release
+     * there, all in scene coordinates. The last move lands exactly on (x2, y2).
+     */
+    public void drag(final float x1, final float y1, final float x2, final float y2, final int steps) {
+        gesture(x1, y1, x2, y2, steps, false);
+    }
+
     public void touch(final int action, final float x, final float y) {
         activity.getEngine().onSceneTouch(action, x, y);
-        // Each event is followed by 50 ms of play, so a tap holds its press for 50 ms.
+        // Each event is followed by 50 ms of play, so a tap holds its press for 50 ms and a drag
+        // of n steps, being n + 2 events, takes (n + 2) * 50 ms.
         play(0.05);
     }
 
@@ -77,6 +88,15 @@
         // Worked arithmetic: with m() at 900 and i() at 1200, screen x 100 becomes 900 - 600 + 100
         // = 400. y is shifted the same way with n() and j().
         touch(action, camera.m() - camera.i() / 2 + x, camera.n() - camera.j() / 2 + y);
+    }
+
+    /**
+     * Like drag(), but from (x1, y1) to (x2, y2) on the screen. The points are spaced out on the
+     * screen and each one is shifted by the camera as it stands when that event is sent, so a
+     * drag that scrolls the camera keeps the finger where it is on the glass.
+     */
+    public void dragScreen(final float x1, final float y1, final float x2, final float y2, final int steps) {
+        gesture(x1, y1, x2, y2, steps, true);
     }
 
     /** Loads level n as the world map's level button does and plays past its countdown (3, 2, 1, the panels sliding away). */
@@ -122,4 +142,28 @@
         // The condition is tested once more after the loop, and the test fails if time ran out.
         Assert.assertTrue(condition.getAsBoolean());
     }
+
+    private void gesture(final float x1, final float y1, final float x2, final float y2, final int steps,
+            final boolean screen) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        send(MotionEvent.ACTION_DOWN, x1, y1, screen);
+        for (int i = 1; i < steps; i++) {
+            final float t = (float) i / steps;
+            send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, screen);
+        }
+        // The last move is sent at the end point itself, not at x1 + (x2 - x1) * 1f, which float
+        // rounding may leave a hair short; the release then matches it exactly.
+        send(MotionEvent.ACTION_MOVE, x2, y2, screen);
+        send(MotionEvent.ACTION_UP, x2, y2, screen);
+    }
+
+    private void send(final int action, final float x, final float y, final boolean screen) {
+        if (screen) {
+            touchScreen(action, x, y);
+        } else {
+            touch(action, x, y);
+        }
+    }
 }
